FragmentBusineAllList only copes with its first successful type response. When a second one reaches the same instance, the titles from the first are still in place, so old titles are paired with new type ids. The loop then runs past the end of the new list and throws IndexOutOfBoundsException. Each non-empty response should leave exactly one tab and one product list per returned type, in the order received, with the first tab shown, however many responses came before. The first load must look as it does now, and an empty response should still change nothing.

The success callback treats every response as if it were the first. It appends each typeName to mTagsTitles, then loops over the indices of mTagsTitles and uses the same index to read an entry of productTypeList. That is only correct when mTagsTitles is empty beforehand. Nothing in the callback empties it, or mFragments, or the tabs in mTabLayout, so the two sizes agree once and then never again for that fragment instance.

A second response to one instance is a realistic case. FragmemtBusine puts the result of FragmentBusineAllList.newInstance into its own mFragments, so instances are held and probably shown again when the user moves between top-level types. If FragmentTabs calls initData each time the view is created, which still has to be checked, each return sends another request while the lists keep their old content. The view may be new at that point, but the titles and fragments are fields of the instance and survive.

Take a first response with types A, B and C. mTagsTitles has size 3, the loop covers indices 0 to 2, and all is well. When the same response arrives again, mTagsTitles has size 6. The first three passes add three more tabs and three more fragments, and the pass for index 3 adds a tab titled A and then fails on this[3], because the list ends at index 2. replaceFragment(0) is never reached. With the new code the second response first clears the old state, so the result is again three titles, three fragments and three tabs.

Wrong pairing shows up even before the exception. Suppose the first response holds A and B and the second holds only C. mTagsTitles becomes A, B, C, so index 0 builds a tab titled A whose list uses the typeId of C, and index 1 throws. After the change there is one tab, titled C, with the list for C. The root problem is that the title comes from accumulated state while the id comes from the current response, so I want both to come from the same entry.

I therefore do two things: clear the earlier titles, fragments and tabs before filling, and iterate over the entries of the response instead of the indices of mTagsTitles. Looping over productTypeList alone would stop the exception but would still leave stale titles and fragments in front of the new ones, and replaceFragment(0) would then refer to an old fragment. Skipping the fill when mTagsTitles already has content would also avoid the exception, but it would ignore a changed set of types, and a recreated mTabLayout would stay without tabs.

The order inside each pass matters too. At present the tab is added before its fragment. TabLayout selects the first tab added to an empty layout and informs any registered listener, so if a listener from an earlier fill is still attached, it could ask for fragment 0 while mFragments is empty. I add the title and the fragment first and the tab last, so that every index a listener can receive already has its fragment. For the same reason the reset removes the tabs before it clears the lists.

The reset belongs inside the isEmpty check. An empty or null productTypeList then leaves the current tabs alone, as it does today, and only a response that can replace them discards them. The activity check stays ahead of everything, because inflating item_tab_text still needs the activity; its comment only has to point to where the inflation now happens. One point to confirm is that replaceFragment really swaps the displayed fragment when it is called again with index 0, since mFragments then holds new instances.

A test should deliver two successes to one instance and compare the number of tabs, titles and fragments with the size of the second list. It should use both an identical second list and a shorter one with different names, and check that each title belongs to the same entry as its typeId. A third case should send an empty list after a filled one and verify that the existing tabs remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level product types for one top-level type as tabs, with one FragmentBusineList
  * per tab. initData reads the type from the arguments, requests getManagerTypeList with it, then
- * on success adds a titled tab and a list fragment for each returned entry before showing the
- * first tab.
+ * on success replaces whatever an earlier response left behind with a titled tab and a list
+ * fragment for each returned entry before showing the first tab. An empty response leaves the
+ * current tabs as they are.
  */
 package com.galrevel.app.manager.busine
 
@@ -41,20 +42,19 @@
             }
 
             override fun success(t: ManagerTypeList?) {
-                // Returns while the fragment has no activity, since tab inflation below needs it.
+                // Returns while the fragment has no activity, since addTypeTab inflates with it.
                 activity?:return
                 t?:return
                 t.productTypeList?.apply {
                     if (!isEmpty()){
-                        t.productTypeList?.forEach {
+                        resetTypeTabs()
+                        // Title, list and tab all come from the same entry, which keeps
+                        // mTagsTitles, mFragments and the tabs in one order. The tab goes last,
+                        // because adding the first one selects it.
+                        forEach {
                             mTagsTitles.add(it.typeName)
-                        }
-                        // Each pass adds tab i and a list built from mType and entry i's typeId,
-                        // keeping tabs and mFragments in one order.
-                        for (i in 0 until  mTagsTitles.size){
-                            val tabView = LayoutInflater.from(activity).inflate(R.layout.item_tab_text, mTabLayout, false)
-                            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(mTagsTitles[i]))
-                            mFragments.add(FragmentBusineList.newInstance(mType,this[i].typeId))
+                            mFragments.add(FragmentBusineList.newInstance(mType,it.typeId))
+                            addTypeTab(it.typeName)
 
                         }
                        replaceFragment(0)
@@ -65,6 +65,24 @@
         })
     }
 
+    /**
+     * Drops the tabs, titles and list fragments of an earlier response, so that the next one
+     * starts from index 0 again. The tabs go first, while their fragments still exist.
+     */
+    private fun resetTypeTabs(){
+        mTabLayout.removeAllTabs()
+        mTagsTitles.clear()
+        mFragments.clear()
+    }
+
+    /**
+     * Appends one tab with the given title; its fragment must already be in mFragments.
+     */
+    private fun addTypeTab(title:CharSequence?){
+        val tabView = LayoutInflater.from(activity).inflate(R.layout.item_tab_text, mTabLayout, false)
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(title))
+    }
+
     private fun getParams(){
         arguments?.apply {
             mType = getInt(KEY_TYPE)
